On the user profile screen, choosing the remove-from-friends item in the popup menu removes the person at once. One mistaken tap therefore ends a friendship, with no chance to back out.

Ask for confirmation first. The person should be removed only after the user accepts, and cancelling or dismissing the question must leave the friendship alone. The question should reuse the wording of the menu item. If it is open when the screen is recreated, for example on rotation, it should come back. It should close by itself if the person turns out not to be a friend any more.

In the present code, onMenuItemClick compares item.itemId with R.id.delete_user_from_friends and, on a match, immediately calls _userProfileViewModel.removeUserFromFriends with navArgs.extraUserIdKey. It then returns true. Nothing stands between the tap and the request, so a slip of the finger in a small popup has the same effect as a deliberate choice. Making the friendship good again probably means adding the person once more, which may need their agreement, so the action deserves a question first.

The natural place for the question is the same branch of onMenuItemClick. The menu item should open a dialog, and the call to removeUserFromFriends should move into the dialog's positive button. Putting the question in the view model would be the wrong layer, because the view model probably reports results and does not ask the user anything. An undo offered after the removal is another option, but it would need a second request to reverse the first, and that request might not restore the friendship directly.

For the text I want to use what is already there. item.title is the wording the user has just chosen, so it is already localized and already says what will happen. Passing it to showRemoveFriendDialog as the message avoids a new string resource, which would have to be translated and would live outside this file. I declare the parameter as a nullable CharSequence, because the platform may annotate the title as nullable, depending on the SDK the app compiles against.

I considered adding the person's name to the message. The name would have to come from the loaded user, and the friend status and the user probably arrive through separate updates, so the name might not be there when the dialog opens. The dialog appears on top of that person's profile, so the subject is clear without it. The removal itself needs only navArgs.extraUserIdKey, which is available from the start.

The dialog uses the file's AlertDialogBuilder alias. The positive button takes R.string.accept_capital_letters and makes the removal call. The negative button takes the platform's android.R.string.cancel, so it needs no new resource either, and it goes through the file's dismissDialog helper. Pressing back or tapping outside the dialog also closes it without a request, because the call exists only in the positive button's listener.

Take a profile whose extraUserIdKey is 42. Today, picking delete_user_from_friends calls removeUserFromFriends for 42 right away and returns true. With the change, the same pick opens the dialog and still returns true, but no request is made yet. Accepting then calls removeUserFromFriends once for 42, and cancelling calls nothing. A menu item with any other id returns false before and after the change, and it opens no dialog.

A plain dialog does not survive rotation by itself. Its window is tied to the activity, so it has to be closed with the view, otherwise the window leaks. I therefore keep a reference in removeFriendDialog, and onDestroyView dismisses it and sets the reference to null. This is also the reason for the new import of android.app.Dialog, since DialogInterface offers dismiss but has no isShowing, which I need when the state is saved.

To bring the question back, onSaveInstanceState stores the message under REMOVE_FRIEND_MESSAGE_KEY, but only while the dialog is showing. The presence of that entry is then the whole signal, and no separate flag is needed. The state is saved before the view is destroyed when an activity is recreated, so the dismissal in onDestroyView cannot lose the entry. If the user cancels and then rotates, isShowing is false, nothing is written, and the question stays away.

In onActivityCreated the restore step goes between setupViews and loadUserData, and the order matters. loadUserData may apply a friend status that the view model already holds, and that status can be false if the removal has gone through in the meantime. If the dialog were shown after that call, it could ask about a friendship that no longer exists. Shown before it, the dialog is already in place when the status arrives, and a false status can close it.

That closing happens in the branch of onFriendStatusChanged for people who are not friends, next to appBar?.hideDotsButton(). Today that branch makes the add button visible and hides the dots button, so the way to the remove menu disappears. An open question about removal should disappear with it. Dismissing a dialog that is already closed is harmless, which matters because accepting the question probably leads to a false status a little later. The branch for friends needs nothing new.

One small limitation remains. The saved message is the text as it was when the user tapped, so if the device language changes while the dialog is open, the restored question keeps the old wording while the buttons use the new language. I accept that, because the alternative is a dedicated string resource or a second inflation of the menu just to read one title. The header comment also needs care: it says that every user action goes through MainActivity.authorize, which is already not true of the removal, so I name the removal there as the case that is confirmed in a dialog instead. I leave the authorization behaviour itself as it is.

The dependency injection code refers to UserProfileFragment only by its type, in a field and in a subcomponent builder, and neither the class name nor its constructor changes. A test should pin down that picking the menu item makes no removal request, that accepting makes exactly one with the profile's id, and that cancelling makes none. It should also recreate the fragment with the dialog open and expect the same message, recreate it after a cancel and expect no dialog, and deliver a false friend status while the dialog is open and expect it to close.

@@ -4,12 +4,14 @@
  * LiveData update into the profile layout and the activity's app bar. The view model's observers
  * are registered on first access to _userProfileViewModel, which happens in onActivityCreated,
  * after injection in onAttach. Each user action goes through MainActivity.authorize and reaches
- * the view model only when authorization succeeds. Results come back as effect states, which
+ * the view model only when authorization succeeds. Removing a friend is the exception: it is
+ * confirmed in a dialog instead. Results come back as effect states, which
  * updateFragmentState turns into snackbars, dialogs or navigation.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
 import analytics.AppAnalytics
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -125,6 +127,23 @@
      */
     private var deepLinkHandled = false
 
+    /**
+     * The dialog that asks before a friend is removed. It is null until it is first shown, and
+     * again after the view is destroyed.
+     */
+    private var removeFriendDialog: Dialog? = null
+
+    /**
+     * The text shown in removeFriendDialog. It is kept so that an open dialog can be shown again
+     * after the fragment is recreated.
+     */
+    private var removeFriendMessage: CharSequence? = null
+
+    private companion object {
+        // Present in the saved state only if the remove-friend dialog was open.
+        const val REMOVE_FRIEND_MESSAGE_KEY = "remove_friend_message"
+    }
+
     private val userProfileViewTag: ViewTag.UserProfileViewTag
         get() = ViewTag.UserProfileViewTag
 
@@ -143,6 +162,11 @@
         // Runs after onCreateView, so the view!! lookups in setupViews find the inflated layout.
         // It also runs before loading, so the click listeners exist before any data arrives.
         setupViews()
+
+        // Shows the remove-friend dialog again if it was open when the state was saved. This runs
+        // before loadUserData, so that a friend status of false can still close it.
+        savedInstanceState?.getCharSequence(REMOVE_FRIEND_MESSAGE_KEY)
+            ?.let { message -> showRemoveFriendDialog(message) }
 
         loadUserData()
     }
@@ -194,6 +218,24 @@
             ?.let { isFriend -> onFriendStatusChanged(isFriend) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was already closed must not come back, so only an open one is saved.
+        if (removeFriendDialog?.isShowing == true) {
+            outState.putCharSequence(REMOVE_FRIEND_MESSAGE_KEY, removeFriendMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity, so it is closed together with the view. The
+        // state has been saved by then, so an open dialog still returns after a recreation.
+        removeFriendDialog?.dismiss()
+        removeFriendDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
     }
 
@@ -218,13 +260,28 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The menu's only handled item removes the user from friends. Returning true consumes the
-        // click, and any other item returns false.
+        // The menu's only handled item asks whether to remove the user from friends. Returning true
+        // consumes the click, and any other item returns false.
         if (item.itemId == R.id.delete_user_from_friends) {
-            _userProfileViewModel.removeUserFromFriends(navArgs.extraUserIdKey)
+            showRemoveFriendDialog(item.title)
             return true
         }
         return false
+    }
+
+    /**
+     * Asks for confirmation and removes the user from friends only when the positive button is
+     * clicked. The message is the title of the menu item, so it says what is about to happen.
+     */
+    private fun showRemoveFriendDialog(message: CharSequence?) {
+        removeFriendMessage = message
+        removeFriendDialog = AlertDialogBuilder(context!!)
+            .setMessage(message)
+            .setPositiveButton(R.string.accept_capital_letters) { _, _ ->
+                _userProfileViewModel.removeUserFromFriends(navArgs.extraUserIdKey)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dismissDialog(dialog) }
+            .show()
     }
 
     /**
@@ -344,6 +401,8 @@
         } else {
             addToFriendsButton.makeVisible()
             appBar?.hideDotsButton()
+            // There is no friend left to remove, so an open question is closed as well.
+            removeFriendDialog?.dismiss()
         }
     }
 
